Tapping the image in a post comment opens a preview holding only that one image. When several comments under a post carry pictures, the reader has to close the preview, find the next picture and tap again for each one.

Let a screen that shows these comments opt in to a preview that covers all of their images, in the order the screen gives them, starting on the one that was tapped. Comments without an image should not appear as pages. Screens that do not opt in must keep today's single-image preview.

The tap handler on `ivImage` builds its preview from the bound comment and nothing else. It creates `ul` and `rangeList`, adds `item.imgUrl` to the first and the string "0" to the second, hands the ids to `ImageStateHolder.setImageIds`, and calls `openImages` with a start index of 0. Whatever else is in the thread, the preview gets exactly one page. The launcher already takes a list and a start position, so the limit comes from what the binder passes, not from the call it makes.

What the binder lacks is knowledge of the other comments. Its constructor takes an activity and a view model, and the bind code deals with one `item` at a time. The base adapter class or the view model probably holds the full list somewhere, but I would be guessing at a member name and at whether that list mixes in other row types. Asking the screen for the comments is safer, because the screen knows what it shows and in which order.

So I add a third constructor parameter, `galleryComments`, a function returning a list of `PostComment`. A function suits this better than a plain list: comments probably arrive in pages, and a list captured when the binder is constructed could be stale by the time someone taps. Calling it inside the tap handler means each tap sees the comments as they are at that moment. It also keeps binding cheap, since nothing is collected while rows scroll.

The parameter defaults to a function returning an empty list. `CommentPostFragment` constructs this binder today, and since the new parameter comes last and has a default, that call keeps compiling. It also keeps its behaviour: with an empty list there is nothing to page through, and the preview falls back to the tapped comment alone. Turning the gallery on for that screen is a separate decision for the fragment, and I leave it there.

The selection goes into a small private helper, `previewComments`. It takes the supplied comments, drops those whose `imgUrl` is null or empty, and returns the rest if the tapped comment is among them. Otherwise it returns a list containing just the tapped comment. Because of that last rule the start index can always be found, so the handler never passes -1 to `openImages`. The fallback covers a thread that was refreshed between the bind and the tap, where the row still holds a comment the supplier has since replaced.

I match the tapped comment by instance, not by URL. Two comments can carry the same picture, and a URL lookup would then start on the first of them even when the second was tapped. Equality on `PostComment` is no better a basis, because I don't know how that type defines it. The cost of matching by instance is that a supplier returning copies never matches and always gets the single-image preview. That is a mild failure, but the parameter's documentation should say that the same instances are expected.

Take a thread of three comments: the first has "a.jpg", the second has an empty URL, and the third has "c.jpg". Tapping the third today gives a URL list of "c.jpg", an id list of "0" and a start index of 0. With all three supplied, the new lines give URLs "a.jpg" and "c.jpg", ids "0" and "1", and a start index of 1. The start index has to be computed after filtering; the third comment's position in the raw list is 2, which would be past the end of a two-entry list.

Now take the same tap with no supplier. The helper filters an empty list, finds no match and returns only the third comment. The loop then yields "c.jpg" and "0", and the start index is 0, the same values the present lines pass. A tapped comment whose own URL is empty also lands in this fallback, so it is still handed over alone as it is now.

The ids need some care. Today the only id is "0", which coincides with the image's position, so numbering the entries by position is the natural extension and leaves the lone case untouched. I infer that the preview uses them to tell its pages apart; that should be checked against the launcher before a screen opts in. The same goes for the `view` argument: it stays the tapped image, and probably anchors the opening animation, so closing from another page is worth trying by hand. The existing comments about a single entry and start index 0 become false and have to be reworded, as does the header's statement that the image opens alone.

Tests should pin down the lists and start index handed over for a few threads: no supplier, a supplier with an imageless comment before the tapped one, two comments sharing a URL with the second tapped, and a supplier that lacks the tapped comment. One more should change what the supplier returns between bind and tap and expect the newer comments, since reading at tap time is the reason for taking a function.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level PostComment under a post to the item_post_comment_parent layout and wires
  * three gestures. A tap on the avatar routes to /forum/PersonalHomeActivity with the commenter's
- * id and nickname. A tap on the image opens it alone in the preview. A long press on the image
+ * id and nickname. A tap on the image opens it in the preview, together with the images of the
+ * other comments when the screen supplies them, and alone otherwise. A long press on the image
  * goes to PostCommentViewModel.onCommentLongClick. All handlers are set again on every bind,
  * because holders are reused and each handler must hold the comment now in the row. The view model
  * given to the layout is the same one the long press reports to.
@@ -24,9 +25,17 @@
 import com.torritor.wx.forum.bean.PostComment
 import com.torritor.wx.forum.viewmodel.PostCommentViewModel
 
+/**
+ * @param galleryComments supplies the comments whose images the preview pages through, in the
+ * order they should appear. It is called on every image tap, so it should return the comments
+ * shown at that moment, as the same instances that are bound to the rows. Comments without an
+ * image may be included and are skipped. By default it supplies none, and a tapped image opens
+ * alone.
+ */
 class PostCommentParentViewBinder(
     private val activity: FragmentActivity,
     private val viewModel: PostCommentViewModel,
+    private val galleryComments: () -> List<PostComment> = { emptyList() },
 ) : BaseItemAdapter<PostComment, BindingViewHolder<BaseCommentBinding>>() {
 
     override fun onCreateViewHolder(
@@ -64,20 +73,25 @@
             router.navigate()
         }
         val view = binding.ivImage
-        // Tapping the comment image opens it in the image preview
+        // Tapping the comment image opens the image preview on it. The comments to page through are
+        // collected at tap time, so those loaded after this bind are included.
         view.setOnAvoidMultipleClickListener {
             ImagePreviewLauncher.clearExitCallback(activity)
-            // The URL list and the id list each hold one entry in matching order, so start index 0
-            // shows this comment's image.
+            val comments = previewComments(item)
+            val startIndex = comments.indexOfFirst { comment -> comment === item }
+            // The URL list and the id list each hold one entry per comment in matching order, so
+            // startIndex shows this comment's image.
             val ul = arrayListOf<String>()
             val rangeList = arrayListOf<String>()
-            ul.add(item.imgUrl)
-            rangeList.add("0")
+            comments.forEachIndexed { index, comment ->
+                ul.add(comment.imgUrl)
+                rangeList.add(index.toString())
+            }
             ImageStateHolder.setImageIds(rangeList)
             ImagePreviewLauncher.openImages(
                 activity,
                 ul,
-                0, view
+                startIndex, view
             )
         }
         // This replaces any long-press handler left from the holder's previous item, so the view
@@ -87,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the comments whose images the preview shows when the image of [item] is tapped, in
+     * the order given by [galleryComments]. [item] itself is always among them.
+     */
+    private fun previewComments(item: PostComment): List<PostComment> {
+        // A comment without an image would only add an empty page.
+        val withImage = galleryComments().filter { comment -> !comment.imgUrl.isNullOrEmpty() }
+        // Compared by instance, because two comments may carry the same image URL. A row can still
+        // hold a comment that the supplied list no longer has, and its image then opens alone.
+        return if (withImage.any { comment -> comment === item }) {
+            withImage
+        } else {
+            listOf(item)
+        }
+    }
+
     private fun onLongClickItem(item: PostComment, view: View): Boolean {
         viewModel.onCommentLongClick(item)
         // True consumes the long press, so the tap preview does not also run.
